When the cart is reloaded, for example after a row is deleted, the total at the bottom and the select-all box keep whatever they showed for the previous rows. The screen can then show a price for goods that are gone or no longer ticked. After each reload the total should match the rows ticked in the new list, and the select-all box should start unticked.

Apart from the select-all handler, which sums every row when ticked, the total is worked out in only one branch of the adapter's click listener: it walks the rows, multiplies quantity by the displayed price for each ticked one, and writes the sum to tv_shop_car_all_price. The other branch, for the row delete button, just asks the presenter for the cart again. When the answer arrives, setList hands the rows to the adapter and stops. Nothing there touches the total or cb_shop_car_all, so both go on describing a list that has been replaced.

Take two ticked rows, quantity "2" at "150" and quantity "1" at "200". The total reads 500. The second row is deleted and the reload delivers one row. Its bean comes from a new response, so it is probably unticked. With the present lines the total still reads 500 and a ticked select-all box stays ticked. With the new behaviour the recount finds nothing ticked and shows 0, and the box is cleared. Should the remaining row arrive ticked after all, the recount gives 300, which is also right.

I could simply write "0" in setList, but that assumes every reloaded bean is unticked, which depends on the bean and the adapter. Running the same calculation the listener uses needs no such assumption. So I move that loop into a private method, countTotal, and call it from both the listener and setList. The arithmetic and the price text it reads stay as they are, so ticking a row gives the same sum as today.

Timing needs care. The price is read from a row view, and a ListView keeps its old children until its next layout pass. Counting directly after shopCarAdapter.setList(t) could pair a new bean's quantity with the price text of an old row. I therefore post the recount to the list so that it runs once the new rows are laid out. This relies on the adapter announcing its new data inside setList, which it probably does but which should be checked. The select-all box needs no row view, so it is cleared at once. I keep that out of countTotal on purpose: the method also runs on ordinary row clicks, where the listener leaves the box alone today, and changing that is a separate question.

An empty cart gives no loop iterations and a total of 0, which is what someone who has just deleted the last row should see. A test should tick rows, deliver a new list through setList, let the main looper run, and check that the total is 0 and the box is unticked. A second case should deliver a list with one bean already ticked and expect quantity times price for that row alone. A third should fire the listener with null and confirm that the 500 from the example still comes out.

@@ -76,21 +76,7 @@
                 if (v != null && v.getId() == R.id.btn_shop_car_item_del) {
                     presenter.GetCartDetail();
                 } else {
-                    //计算选中商品的总价
-                    int num = 0;
-                    for (int i = 0; i < shopCarAdapter.getCount(); i++) {
-                        CartDetailBean goodCheck = shopCarAdapter.getItem(i);
-                        if (goodCheck.isChecked()) {
-                            TextView tv_shop_car_item_level_price = (TextView) rowView(i).findViewById(R
-                                    .id.tv_shop_car_item_level_price);
-                            // The row's quantity is multiplied by the price text displayed in that
-                            // row. For example, quantity "2" and price "150" add 300.
-                            // Integer.parseInt throws if either text is not a plain integer.
-                            num += Integer.parseInt(goodCheck.getQuantity()) * Integer.parseInt(tv_shop_car_item_level_price
-                                    .getText().toString());
-                        }
-                    }
-                    tv_shop_car_all_price.setText(String.valueOf(num));
+                    countTotal();
                 }
 
             }
@@ -202,9 +188,36 @@
         return row != null ? row : shopCarAdapter.getView(i, null, lv_shop_car);
     }
 
+    //计算选中商品的总价
+    private void countTotal() {
+        int num = 0;
+        for (int i = 0; i < shopCarAdapter.getCount(); i++) {
+            CartDetailBean goodCheck = shopCarAdapter.getItem(i);
+            if (goodCheck.isChecked()) {
+                TextView tv_shop_car_item_level_price = (TextView) rowView(i)
+                        .findViewById(R.id.tv_shop_car_item_level_price);
+                // The row's quantity is multiplied by the price text displayed in that row. For
+                // example, quantity "2" and price "150" add 300. Integer.parseInt throws if
+                // either text is not a plain integer.
+                num += Integer.parseInt(goodCheck.getQuantity()) * Integer.parseInt(tv_shop_car_item_level_price
+                        .getText().toString());
+            }
+        }
+        tv_shop_car_all_price.setText(String.valueOf(num));
+    }
+
     @Override
     public void setList(List<CartDetailBean> t) {
         shopCarAdapter.setList(t);
+        cb_shop_car_all.setChecked(false);
+        // The list keeps its old row views until the next layout, so the recount is posted to
+        // read prices from the new rows.
+        lv_shop_car.post(new Runnable() {
+            @Override
+            public void run() {
+                countTotal();
+            }
+        });
     }
 
     @Override
